`loadPayments` treats the local cache as essential, although the cache only speeds things up. If reading the cached payments throws, or a cached entry cannot be turned into a payment, the call fails before the network is tried, so the bad cache is never replaced. If saving throws, the call fails although the fresh list is already published.

Cache failures should not fail a load that the network can satisfy. If the fetch fails as well, its error should still carry the earlier cache failure, and a null API response should produce a meaningful message. Cancellation must keep propagating.

`loadPayments` talks to the cache in three steps before and after the network call. It publishes whatever `clearTransfers` returns, then asks `loadTransfers` whether that is enough to return early, and at the end it hands the fresh DTOs to `saveTransfers`. None of these steps is protected, so any exception from them leaves `loadPayments` directly. The caller cannot tell a broken cache from a missing payment list.

The read side is the worse case, because it can perpetuate itself. The only write in this function is `saveTransfers(dto)`, which runs after a successful fetch. If `clearTransfers` throws on stored data, or `arrangePayments(cachedPayments)` throws while converting it, the function never reaches `restApi.getPaymentOnlineTypes()` and so never reaches the save that would probably replace the bad data. Each later call meets the same data and most likely stops at the same point.

Take a cache whose `clearTransfers` throws an `IllegalStateException`, and an API that would return two valid DTOs. Under the present lines the `IllegalStateException` escapes, the API is not called and `payments.value` is not touched. With the new lines the exception is kept in `cacheFailure`, the API is called, the list arranged from the two DTOs is published, and `saveTransfers` receives those DTOs. If the save then throws too, `loadPayments` still returns normally, whereas today a throwing save makes it fail after the fresh list is already in place.

I put one `try` around the whole cache phase instead of one around each call. Publishing the cached list, the `loadTransfers` check and the second `clearTransfers` all answer the same question, namely whether the cache can serve this load, and any failure there has the same answer: go to the network. The early `return` works unchanged inside the `try`. If the first read succeeds and `loadTransfers` then throws, the cached list has already been published and stays there until the fetch replaces it. `runCatching` would be shorter, but it also captures cancellation and `Error`s, which I do not want to treat as cache trouble.

Cancellation needs its own branch because this is a suspend function and `CancellationException` is an `Exception`. The cache calls may well suspend, so a broad catch could swallow a cancelled load and carry on to the network. Both cache handlers therefore rethrow `CancellationException` first. That type comes from the Kotlin standard library, so one import is enough.

Ignoring a cache error entirely would make a double failure hard to diagnose. When the fetch throws after the cache has failed, I attach `cacheFailure` to the fetch exception with `addSuppressed` and rethrow that same exception, so its type and message stay what the caller gets today from a failed fetch. If the fetch succeeds, the read failure is dropped, since the load has done its job. A failed save is dropped as well. The price is that the cache may stay empty or stale, in which case a later load has to fetch again or may show older data first.

A null response today raises an `IllegalArgumentException` with the generic text "Required value was null.", which says nothing about where it came from. I keep `requireNotNull`, so the exception type does not change for anyone catching it, and give it a message that names the payments API and the missing online payment types. With a null response and a healthy cache, the caller gets that exception with nothing suppressed; after a failed cache read, it gets the same exception with the cache error among its suppressed ones. I leave the arranging of the fresh DTOs outside any handler, because a failure there means there is no new list to publish and the caller has to know.

Tests should pin down that a throwing `clearTransfers` or `loadTransfers` still leads to a published fresh list and a save, and that a throwing `saveTransfers` leaves the fresh list published and the call successful. They should also check that a double failure surfaces the fetch error with the cache error suppressed, and that a `CancellationException` from a cache read escapes without the API being called. `DependencyProvider` constructs the repository, and that call is unaffected because the constructor does not change.

@@ -2,13 +2,15 @@
  * Keeps an observable list of payment entities that loadPayments fills from the local cache and
  * then the network. Cached DTOs, if present, are published first. The network call is skipped when
  * loadTransfers reports true and clearTransfers then returns a list. Otherwise, fresh DTOs are
- * fetched, published and saved to the cache. arrangePayments builds each published list by
- * splicing local payments into the online list.
+ * fetched, published and saved to the cache. A failed cache read falls through to the network, and
+ * a failed cache save is ignored. arrangePayments builds each published list by splicing local
+ * payments into the online list.
  */
 package payments.account
 
 import app.flow.u_2
 import brimemex.mapper.PaymentEntityMapper
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvoro.brimemex.data.network.api.RestApi
 import ru.telvoro.brimemex.data.network.dto.PaymentOnlineTypeDto
 import ru.telvoro.brimemex.data.source.local.LocalCacheDataSource
@@ -33,26 +35,47 @@
     override fun getPayments() = u_2.g(payments)
 
     override suspend fun loadPayments() {
-        // The list from clearTransfers is published before any network work.
-        localCacheDataSource.clearTransfers()?.let { cachedPayments ->
-            val arrangedPayments = arrangePayments(cachedPayments)
-            payments.value = arrangedPayments
-        }
+        var cacheFailure: Exception? = null
+        try {
+            // The list from clearTransfers is published before any network work.
+            localCacheDataSource.clearTransfers()?.let { cachedPayments ->
+                val arrangedPayments = arrangePayments(cachedPayments)
+                payments.value = arrangedPayments
+            }
 
-        if (localCacheDataSource.loadTransfers()) {
-            val cachedDto = localCacheDataSource.clearTransfers()
-            if (cachedDto != null) return
+            if (localCacheDataSource.loadTransfers()) {
+                val cachedDto = localCacheDataSource.clearTransfers()
+                if (cachedDto != null) return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A broken cache must not block the fetch whose result would replace it.
+            cacheFailure = e
         }
 
         // Throws IllegalArgumentException if the API returns null, which leaves any cached list
         // published.
-        val dto = requireNotNull(restApi.getPaymentOnlineTypes())
+        val dto = try {
+            requireNotNull(restApi.getPaymentOnlineTypes()) {
+                "The payments API returned no online payment types"
+            }
+        } catch (e: Exception) {
+            cacheFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
 
         val arrangedPayments = arrangePayments(dto)
         payments.value = arrangedPayments
 
         // Saved only after the new list has been published.
-        localCacheDataSource.saveTransfers(dto)
+        try {
+            localCacheDataSource.saveTransfers(dto)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fresh list is already published, so the load succeeds without the save.
+        }
     }
 
     // Online payments before the first miscellaneous payment, then the local payments,
